The clock report only compares readings taken moments apart inside its own call, so it says nothing about whether the clock advanced, stalled or jumped back while a caller's work ran. Callers should be able to check against a reading they took earlier, and see how far the clock moved.

reportClock takes its starting value from System.currentTimeMillis() as its first statement, and its conditions then read the clock again straight away. The span it judges is therefore only the moment between those reads. It has no parameter, so a caller who noted the time before some work has no way to hand that reading in, and a clock adjustment during the work goes unnoticed.

Suppose a caller notes 7000, works, and calls reportClock when the clock shows 7250. The method stores 7250 as its own start, and the 250 ms are lost. If the clock was set back to 6400 during the work, the start becomes 6400 and the jump is just as invisible. With reportClockSince(7000), the first case prints "Ok, time still moving forward by 250 ms" and the second prints "Time travelling, woo hoo! Back by 600 ms". A fresh reading of exactly 7000 prints "Time stood still!".

I add a separate method rather than making reportClock delegate to it. The comment in reportClock describes a fresh read per condition, while the new method takes one fresh reading and uses it for both the decision and the amount. With several reads, the printed distance could disagree with the branch that was chosen. Delegating would quietly change when reportClock finds the two times equal, so I leave it alone. The caller keeps the start value, which suits a class whose header promises no shared state. That header also lists what the class offers, so it should mention the new ability.

I compare the two readings directly instead of testing the sign of their difference, because subtracting a hugely negative start can overflow and would pick the wrong branch. The printed amount could still wrap for such a value, but no real clock reading comes near it. A test can capture standard output and pass 0 to pin the forward message, and Long.MAX_VALUE to pin the backward one. The equal case depends on the live clock, so it is hard to pin reliably.

@@ -1,7 +1,8 @@
 /*
  * Field-free helper class of unrelated methods: static greeters printing "Hello", clock-comparison
- * printers, empty ten-pass loops, a current-time Date factory, and methods that always throw a
- * wrapped exception. Methods share no state and need no call order.
+ * printers, one of them measuring from a reading the caller took, empty ten-pass loops, a
+ * current-time Date factory, and methods that always throw a wrapped exception. Methods share no
+ * state and need no call order.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -11,6 +12,19 @@
     public static void printGreeting(String[] strings) {
         // Prints "Hello" regardless of the array, which may be null or empty.
         System.out.println("Hello");
+    }
+
+    public void reportClockSince(long whenStarted) {
+        // Compares a System.currentTimeMillis() reading the caller took earlier with one fresh
+        // reading. Example: start 7000 and a fresh reading of 7250 report a move forward by 250 ms.
+        long now = System.currentTimeMillis();
+        if (now < whenStarted) {
+            System.out.println("Time travelling, woo hoo! Back by " + (whenStarted - now) + " ms");
+        } else if (now == whenStarted) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - whenStarted) + " ms");
+        }
     }
 
     public void reportClock() {
